The contract deadline has to be more than 30 minutes in the future, but that rule is only enforced when the date is picked. If the recipient form stays open long enough after the pick, pressing submit still sends a deadline that is now too close, or already past. The server and the signing step then get a contract the app itself would have rejected. Submitting should check the chosen deadline against the current time again. A deadline that has become too short should be refused with the existing "too short" message, and the user should be made to pick a new one.

Right now the 30-minute rule lives only in the picker's OnTimeSelectListener. When the user confirms a date, it is compared with AppUtils.getDateAfterMillis(30 * 60 * 1000L) using a strict date.after. If the date passes, its formatted text goes into whichever deadline TextView belongs to the visible panel. Otherwise that field is cleared and the toast "合同截止日期过短" is shown. After that the deadline exists only as formatted text. The submit branch reads it back with getText().toString().trim() and passes it straight to sendParam.setEndTime without another check.

That leaves a time-of-check gap. Take a user who opens the picker at 10:00 and chooses 10:45. The cutoff is 10:30, and 10:45 is after it, so the field shows 10:45. The user then spends twenty minutes typing the name and phone and presses submit at 10:20. Today nothing looks at the clock again. sendParam gets an end time only 25 minutes away, and presenter.submitContract goes ahead. At 10:50 the same text would go through even though the deadline has already passed. The picker's own rule is broken simply because time moved on.

To check again on submit I need the deadline as a Date. I could parse the displayed string back, but only AppUtils.formatDate is used here and I do not want to assume a parser or a format. It is simpler to keep the Date the picker already delivers, with one field for the personal panel and one for the company panel. These follow the same split the six filled flags use, so switching panels keeps each panel's choice. The picker sets the matching field when it accepts a date and nulls it when it rejects one, next to the setText calls that already exist.

The comparison should live in one place so the picker and the submit path cannot drift apart. I will move the 30-minute literal into a constant and put the strict after test into a small helper that both paths call. The helper returns false for a null Date. That covers a deadline field that shows text while no Date was ever recorded for it, which could probably happen if the view's text is restored by some path that skips the picker. Refusing in that case is safer than sending an unchecked value.

On submit, the new check runs after the existing phone-length check and before any sendParam setter. That order matters. The comment there already notes that a failed request leaves the values set on the param. A deadline rejected locally should leave sendParam exactly as it was, so no half-filled object is handed on. The panel to check follows contractType, which comes from the radio group, just as receiverName, receiverPhone and dateline do. That way the checked Date always belongs to the same panel whose text would be sent.

When the recheck fails, I will mirror the picker's reject path. I null the stored Date, clear the matching TextView and show the same "合同截止日期过短" toast. Clearing the text fires the existing watcher, which unsets datelineFilled or companyDatelineFilled and so disables the button. The user then has to pick again instead of pressing submit repeatedly on a value that is already stale. Then I return, so presenter.submitContract is not called and toSignPage cannot follow.

I considered re-checking only inside the text watcher. The watcher runs only when the text changes, though, and the problem here is text that stays the same while the clock moves, so the watcher never fires. A timer that clears the field when the deadline expires would add lifecycle handling this fragment does not have, for no gain over checking at the moment of sending.

Nothing changes for a user who submits promptly. With the 10:45 pick submitted at 10:05, the cutoff is 10:35, 10:45 is after it, and the flow continues exactly as before with the same setters, sendType mapping and request arguments. With the 10:20 submit, the cutoff becomes 10:50. 10:45 is not after it, so the personal deadline field is cleared, the button turns disabled, the toast appears and no request is made. A deadline exactly at the cutoff is still refused, because the strict comparison is kept.

Comments have to stay true. The picker comment that speaks of getDateAfterMillis with 1,800,000 ms will now refer to the constant. The class header should say that the deadline is validated both when it is picked and on submit. The toast texts, the phone rule and the contractType and sendType mapping stay as they are.

A test should pin down three cases. First, a deadline accepted by the picker but stale by the time of submit is refused without calling submitContract and without changing sendParam. Second, a deadline still more than thirty minutes ahead is sent unchanged. Third, the refusal clears the field of the panel named by the radio selection and leaves the other panel's field alone.

@@ -2,7 +2,9 @@
  * Collects a contract recipient's name, mobile number and deadline in either a personal or a
  * company panel, then submits them through the presenter. The radio group toggles which panel is
  * visible. Panel visibility decides which panel's filled flags enable the submit button, while the
- * checked radio button decides which panel's text is sent. On submit, the SendContractParam
+ * checked radio button decides which panel's text is sent. The deadline must lie more than 30
+ * minutes ahead both when it is picked and again when submit is pressed, since the form may stay
+ * open in between. On submit, the SendContractParam
  * received at creation is filled in place, and it is forwarded to SignFragment when the presenter
  * reports success through toSignPage.
  */
@@ -107,6 +109,16 @@
      * which field receives it.
      */
     private TimePickerView timePicker;
+    /**
+     * Minimum distance between now and a contract deadline; enforced when picking and on submit.
+     */
+    private static final long MIN_DEADLINE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The Date behind each deadline field, kept so submit can check it against the clock again.
+     * Null when nothing valid has been picked for that panel.
+     */
+    private Date personalDeadline;
+    private Date companyDeadline;
 
     /**
      * Wires the six text watchers that recompute the submit button state on every edit. Only
@@ -248,21 +260,25 @@
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (date.after(AppUtils.getDateAfterMillis(30 * 60 * 1000L))) { //合同截止日期不能小于30分钟
-                    // The comparison is strict, so a date equal to the cutoff from
-                    // AppUtils.getDateAfterMillis(1,800,000 ms) is rejected along with anything
-                    // earlier.
+                if (isDeadlineFarEnough(date)) { //合同截止日期不能小于30分钟
+                    // The comparison is strict, so a date equal to the cutoff of
+                    // MIN_DEADLINE_MILLIS from now is rejected along with anything earlier.
+                    // The Date is kept beside the text so submit can check it again.
                     if (isCompanySelected()) {
+                        companyDeadline = date;
                         companyDateline.setText(AppUtils.formatDate(date));
                     } else {
+                        personalDeadline = date;
                         datelineEdit.setText(AppUtils.formatDate(date));
                     }
                 } else {
                     // Clearing the field fires its watcher, which unsets the flag and disables the
                     // button, so an earlier valid date does not stay behind.
                     if (isCompanySelected()) {
+                        companyDeadline = null;
                         companyDateline.setText("");
                     } else {
+                        personalDeadline = null;
                         datelineEdit.setText("");
                     }
                     getToaster().showToast("合同截止日期过短");
@@ -307,6 +323,14 @@
      */
     private boolean isCompanySelected() {
         return llCompany.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the deadline lies strictly more than MIN_DEADLINE_MILLIS after the current time.
+     * A missing deadline never qualifies.
+     */
+    private boolean isDeadlineFarEnough(Date deadline) {
+        return deadline != null && deadline.after(AppUtils.getDateAfterMillis(MIN_DEADLINE_MILLIS));
     }
 
     @Override
@@ -363,6 +387,21 @@
                     getToaster().showToast("请填写11位的手机号");
                     return;
                 }
+                // The deadline was checked against the clock only when it was picked; if the form
+                // stayed open it may now be too close, so check it again before touching sendParam
+                // and make the user pick a new one. Clearing the field disables the button.
+                Date deadline = (Objects.equals(contractType, "1") ? personalDeadline : companyDeadline);
+                if (!isDeadlineFarEnough(deadline)) {
+                    if (Objects.equals(contractType, "1")) {
+                        personalDeadline = null;
+                        datelineEdit.setText("");
+                    } else {
+                        companyDeadline = null;
+                        companyDateline.setText("");
+                    }
+                    getToaster().showToast("合同截止日期过短");
+                    return;
+                }
                 // The param is filled before the request so toSignPage can forward it unchanged;
                 // if the request fails, these values stay set on the object.
                 sendParam.setName(contractName);
